The video settings tests mostly stop once a value has been stored. The 60 fps and HD free-version checks never confirm that a reopened dialog still shows the kept default. The no-encoder case never saves, so nobody checks that GIF and 15 fps survive a save. Two paths are not covered at all: accepting the free 30 fps rate when an encoder exists, and pressing OK without changing anything. Every OK press also repeats the click-then-idle pair by hand. The suite should cover these paths and confirm each stored choice by reopening the dialog.

The test class drives the settings dialog from the main menu through `openSettings`. That helper clicks `id_video_settings`, idles the main looper and returns the latest alert dialog. `okStoresTheChoicesAndTheNextDialogShowsThem` is the only test that does the full loop: it changes values, presses OK, reads the default shared preferences and then opens a second dialog to check that the views are rebuilt from storage. The other three tests stop earlier, and that gap is where I want to work.

`sixtyFpsShowsNotInFreeAndKeeps15` checks that the fps group snaps back to `fps15` and that the not-in-free message appears. After dismissing the message and pressing OK it asserts `Videofps` is 15. It never reopens the dialog. A regression where the stored value is right but the dialog reads `Videofps` wrongly on the next open would slip through. A cheap final assertion fixes that: a new `openSettings(activity)` must show `fps15` checked.

`hdShowsNotInFreeAndKeepsSd` is thinner still. It asserts the framesize group is on `sd` and the latest dialog's message matches `notinfree_ns`, but it does not check that the message dialog is a different dialog from the settings one. The 60 fps test does check that, with `assertNotSame`. The HD test also never saves or reopens. I want it to mirror the 60 fps test. I will keep the message in a local, assert it is not the settings dialog, and keep the same message assertion. Then I dismiss the message, press OK on the settings dialog, reopen, and assert `sd` is checked in the fresh framesize group. I do not know which preference key holds the frame size, so I check through the reopened view rather than guessing a key. The existing comment about no idle following the HD click stays true, because I add no idle after that click.

`withoutAnEncoderTheDialogOffersGifAndRefusesFps` confirms GIF is preselected, that `fps30` is refused with the `video_notsupported` toast, and that no second dialog opened. It never presses OK. I will extend it. OK should store `file_format` 1, since the first test establishes that GIF is stored as format 1. It should also store `Videofps` 15, the kept value. The reopened dialog should show `file_format_gif`, the dither option visible, and `fps15`. The first test already establishes that dither is visible when GIF is the restored format, so that assertion rests on known behaviour.

Two paths have no test at all. The first is a free frame rate with an encoder present. The no-encoder test's comment says any frame-rate change is refused "in this case, not only the paid ones". That implies 30 fps is allowed when an encoder exists, but nothing pins it down. A new test registers the encoder, clicks `fps30`, idles, and asserts the group is on `fps30`. It also asserts the latest alert dialog is still the settings dialog, using the same identity comparison as the no-encoder test. Pressing OK must then store 30 under `Videofps`, and the reopened dialog must show `fps30`. For example, today a change that wrongly routed 30 fps through the not-in-free gate would leave the group on `fps15` with no test failing. With the new case, that change fails on the first assertion: expected `fps30`, got `fps15`.

The second missing path is OK with nothing touched. The first test changes the duration, format, loop flag and output name before pressing OK, so it cannot tell whether the initial state is saved faithfully. A new test opens the dialog with an encoder and presses OK straight away. It then expects `Videofps` 15. That value is consistent with the 60 fps test, where the kept selection is stored as 15. It also expects `Videoloop` false, because the first test needs one click on `loop` to reach true and the class header says OK writes the loop flag. I read `Videoloop` with a default of true so that a missing key fails the check instead of passing by accident. The reopened dialog must show `file_format_mp4`, `fps15`, `sd` and an unchecked loop box. I do not assert the stored integer for MP4. The first test only says GIF is 1, and with a default of 0 an MP4 check on the raw int would prove little, so the reopened radio group is the honest check.

That new test needs `assertFalse`, so the static import list gains it next to `assertEquals`. No other new import is required. `CheckBox`, `RadioGroup`, `SharedPreferences` and `ShadowAlertDialog` are already imported. I keep writing the visibility constant as `android.view.View.VISIBLE`, as the first test does, rather than adding a `View` import.

Across the old and new tests, pressing OK always means clicking `BUTTON_POSITIVE` on the settings dialog and idling the main looper so the queued storing work runs. Today that pair is written out twice, and the new cases would add it several more times. I will add a small private static helper, `clickOk`, next to `openSettings`, and use it everywhere the settings dialog's OK is pressed. The message dialog's positive button stays a plain `performClick` with no idle. The existing 60 fps test clicks it that way, and the helper's comment says it is for the settings dialog's OK.

I thought about a broader helper that would also register the encoder and build the activity. The tests need the activity afterwards to read preferences and reopen the dialog. A combined helper would have to return two things, and it would hide whether the encoder is registered. That detail is exactly what separates the no-encoder test from the rest, and the class header calls it out. So registration and activity construction stay explicit in each test.

Preferences start empty for each test. Robolectric resets application state between tests, and every existing test already relies on that. `addAvcEncoder` stays package-visible and unchanged, since `VideoTest` calls `SettingsTest.addAvcEncoder()` directly. Its signature and behaviour must not move.

Every reopening assertion also checks `assertNotSame(dialog, next)` where the new dialog is compared with the old one. A test that accidentally reads the old views would then fail, instead of passing because the old views still hold the chosen values. This matches the reasoning in the first test's comment about values coming from preferences rather than from the old views.

No existing assertion is dropped or weakened. The HD message check keeps the same expected text, now read from a named local. The 60 fps test keeps its stored-15 check and gains the reopen check. The first test's `before` timestamp is still taken before OK, so the lower bound on `lastparamsmodiftime` keeps its meaning. The class header comment needs an update. It should say that 30 fps is accepted once an encoder exists, and that stored choices are verified by reopening the dialog, while it keeps the existing `VideoTest` note.

@@ -4,7 +4,9 @@
  * them back. The 60 fps and HD choices show a not-in-free message and fall back to their defaults.
  * The options offered depend on the encoders registered with ShadowMediaCodecList, so tests that
  * need MP4 call addAvcEncoder before building the activity. Without an encoder the dialog offers
- * GIF and refuses frame-rate changes with a toast; VideoTest reuses addAvcEncoder.
+ * GIF and refuses frame-rate changes with a toast, while free frame rates such as 30 fps are
+ * accepted once an encoder exists. Each stored choice is checked again by reopening the dialog,
+ * so a value that only lives in the old views is caught. VideoTest reuses addAvcEncoder.
  */
 package com.calroren.facemorphing;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses OK on the settings dialog and lets the queued work that stores the choices run. */
+    private static void clickOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okStoresTheChoicesAndTheNextDialogShowsThem() {
         addAvcEncoder();
@@ -88,8 +97,7 @@
         ((EditText) dialog.findViewById(R.id.output_file)).setText("MyMorph");
         // Taken before OK so the stored modification time can be bounded from below.
         long before = System.currentTimeMillis();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(dialog);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Seek-bar progress 6 is stored as 7 and shown as "7": the stored duration is the progress
@@ -133,9 +141,12 @@
         // Dismisses the message; OK on the settings dialog then stores the kept 15 fps rather than
         // 60.
         notInFree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(dialog);
         assertEquals(15, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Videofps", 0));
+        // The reopened dialog reads the kept rate back from preferences.
+        AlertDialog next = openSettings(activity);
+        assertNotSame(dialog, next);
+        assertEquals(R.id.fps15, ((RadioGroup) next.findViewById(R.id.fps)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -149,8 +160,17 @@
         dialog.findViewById(R.id.hd).performClick();
 
         assertEquals(R.id.sd, ((RadioGroup) dialog.findViewById(R.id.framesize)).getCheckedRadioButtonId());
-        assertEquals(activity.getString(R.string.notinfree_ns),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog notInFree = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, notInFree);
+        assertEquals(activity.getString(R.string.notinfree_ns), shadowOf(notInFree).getMessage().toString());
+
+        // After the message is dismissed the settings dialog still saves, and the reopened dialog
+        // shows SD: HD never reached the stored choices.
+        notInFree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickOk(dialog);
+        AlertDialog next = openSettings(activity);
+        assertNotSame(dialog, next);
+        assertEquals(R.id.sd, ((RadioGroup) next.findViewById(R.id.framesize)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -168,5 +188,60 @@
         assertEquals(activity.getString(R.string.video_notsupported), ShadowToast.getTextOfLatestToast());
         // No second dialog opens: this refusal uses a toast, unlike the free-version gate.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+
+        // OK stores GIF and the kept 15 fps; both come back in a new dialog.
+        clickOk(dialog);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, prefs.getInt("file_format", 0));
+        assertEquals(15, prefs.getInt("Videofps", 0));
+        AlertDialog next = openSettings(activity);
+        assertNotSame(dialog, next);
+        assertEquals(R.id.file_format_gif, ((RadioGroup) next.findViewById(R.id.file_format)).getCheckedRadioButtonId());
+        assertEquals(android.view.View.VISIBLE, next.findViewById(R.id.dither).getVisibility());
+        assertEquals(R.id.fps15, ((RadioGroup) next.findViewById(R.id.fps)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void thirtyFpsIsAcceptedWhenAnEncoderExists() {
+        addAvcEncoder();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openSettings(activity);
+        RadioGroup fps = dialog.findViewById(R.id.fps);
+
+        // 30 fps is a free rate: with an encoder it is taken as tapped.
+        dialog.findViewById(R.id.fps30).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.fps30, fps.getCheckedRadioButtonId());
+        // Neither the free-version gate nor any other dialog opens.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+
+        clickOk(dialog);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Videofps", 0));
+        AlertDialog next = openSettings(activity);
+        assertNotSame(dialog, next);
+        assertEquals(R.id.fps30, ((RadioGroup) next.findViewById(R.id.fps)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheInitialChoices() {
+        addAvcEncoder();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openSettings(activity);
+
+        // OK straight away stores what the dialog started with.
+        clickOk(dialog);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(15, prefs.getInt("Videofps", 0));
+        // Read with a default of true, so a missing flag does not pass as false.
+        assertFalse(prefs.getBoolean("Videoloop", true));
+
+        AlertDialog next = openSettings(activity);
+        assertNotSame(dialog, next);
+        assertEquals(R.id.file_format_mp4, ((RadioGroup) next.findViewById(R.id.file_format)).getCheckedRadioButtonId());
+        assertEquals(R.id.fps15, ((RadioGroup) next.findViewById(R.id.fps)).getCheckedRadioButtonId());
+        assertEquals(R.id.sd, ((RadioGroup) next.findViewById(R.id.framesize)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) next.findViewById(R.id.loop)).isChecked());
     }
 }
